Any unexpected actionId is treated as Settings2 today. A wrong id therefore fails late, inside the connection callback, with a ClassCastException on the owner. Only the known ids 0 to 7 should be handled. Any other id should be reported and leave the owner untouched.

Both callbacks switch on actionId. Cases 0 to 6 cover seven owner types, and the default branch covers everything else. That branch casts the owner to Settings2 and writes its service and isBound fields. The comment above it says so: any actionId above 6 or below 0 lands there. Settings2 passes 7, so it works. But a typo or a new activity wired with an unused id is not caught where the listener is built. It only fails when the system delivers onServiceConnected or onServiceDisconnected, as a ClassCastException on ((Settings2)owner). That crash points at this class, not at the caller that passed the bad id.

I want Settings2 to be its own case 7 in both switches, matching the id it actually passes. The default branch then handles only ids no owner uses. I considered throwing from the default, but that still crashes inside a system callback and only changes the exception type. I also considered validating in the constructor, but that just bolts on a guard and leaves the switches still treating every unknown id as Settings2. Making the mapping explicit means unknown ids cast nothing. The default then logs a warning with Log.w, which is the same android.util.Log the file already uses, and it includes the offending actionId in the message. The file-level comment that says "any other value Settings2" becomes false, so it must change too, along with the comment above the old default.

Take actionId 7 with a Settings2 owner: today it reaches default, and afterwards it reaches case 7. Either way service is set and isBound becomes true on connect, then false on disconnect. Take actionId -1 with a ListingEvents owner: today onServiceConnected throws ClassCastException at the Settings2 cast. Afterwards it logs "onServiceConnected: unknown actionId -1", returns, and leaves the owner's fields alone. The one visible difference for callers is that ids 8 and up, and ids below 0, no longer reach Settings2. No current caller uses them, since Settings2 constructs the listener with 7.

A test should check that id 7 still fills Settings2 on connect and clears isBound on disconnect. It should also check that an out-of-range id triggers no cast and no field writes in either callback.

@@ -1,7 +1,8 @@
 /*
  * Stores the bound PS_Service in whichever activity bound it, with actionId telling the owner
  * type. The values are 0 AccessToObjects, 1 ActiveMode, 2 ActiveVirtualMode, 3 GoogleMaps, 4
- * ListingEvents, 5 ListingObjects, 6 MainLoginPwd, and any other value Settings2. On connect it
+ * ListingEvents, 5 ListingObjects, 6 MainLoginPwd and 7 Settings2; any other value is only logged
+ * and touches no owner. On connect it
  * takes the service from the binder, writes it into the owner's field and, for every owner but
  * MainLoginPwd, sets that owner's flag to true. On disconnect it sets the flag back to false and
  * leaves the service reference in place.
@@ -91,12 +92,16 @@
                 ((MainLoginPwd)owner).service = ps_service;
                 break;
             }
-            // Any actionId above 6, or below 0, lands here, so the owner must then be a Settings2.
-            default: {
+            case 7: {
                 Log.d("Logs_Settings", "PWD2 onServiceConnected");
                 PS_Service ps_service = ((ServiceBinder)iBinder).service;
                 ((Settings2)owner).service = ps_service;
                 ((Settings2)owner).isBound = true;
+                break;
+            }
+            // An actionId outside 0 to 7 names no known owner, so nothing is cast or stored.
+            default: {
+                Log.w("ServiceConnectionListener", "onServiceConnected: unknown actionId " + actionId);
             }
         }
         return;
@@ -143,9 +148,13 @@
                 Log.d("Logs_MainLoginPwd", "MainActivity onServiceDisconnected");
                 break;
             }
-            default: {
+            case 7: {
                 Log.d("Logs_Settings", "PWD2 onServiceDisconnected");
                 ((Settings2)owner).isBound = false;
+                break;
+            }
+            default: {
+                Log.w("ServiceConnectionListener", "onServiceDisconnected: unknown actionId " + actionId);
             }
         }
         return;
